The conversion helpers between Pellet axioms and Sesame statements or expressions only work on whole batches, and they lose the link between each source and its result. `convertToExpressions` returns a flat set of expressions, so a caller cannot tell which axiom produced which expression. Going the other way, `convertToAxiom` demands exactly one axiom per expression and throws otherwise. Proof and explanation code needs to carry each axiom alongside its own statements, and each expression alongside the axioms it forms. This should work even when an expression forms no axiom or several. The existing methods should keep behaving as they do.

The utility class converts in two directions. Statements become axioms by loading them into a Model and reading it with Pellet's RDF axiom reader. Axioms become statements through an RDF axiom writer that fills a HashSet. `convertToExpressions(Iterable<Axiom>)` already writes each axiom on its own with one shared writer. Each resulting Expression therefore holds only one axiom's statements. The method then drops the axiom and adds only the Expression to a HashSet. The per-axiom association is computed and then thrown away.

This matters in proof-building code. We know that `MutableProof` calls `convertToAxiom` on a single expression, and `ImmutableProof` takes the first axiom out of `convertToAxioms(mExpression)`. Both work one item at a time and want an axiom next to its expression. A batch caller today has two options. It can call `convertToExpression` once per axiom, which creates a new writer every time through `createStmtWriter`. Or it can call `convertToExpressions` and lose the pairing. Neither is good.

Take two example axioms. A1 is the subclass axiom ex:Student rdfs:subClassOf ex:Person, and A2 is the class assertion ex:John rdf:type ex:Student. Under the present lines, `convertToExpressions` returns a HashSet of two Expressions in no defined order. Those are probably one holding the subClassOf triple and one holding the type triple. Nothing says which came from A1. Under the new lines, a map-returning variant gives A1 mapped to the subClassOf expression and A2 mapped to the type expression. The entries come in the order the axioms were met.

The reverse direction has the opposite weakness. `convertToAxiom(Expression)` wraps `convertToAxioms(theExpression.model())` in `Iterables.getOnlyElement`. That throws when the statements form no axiom or more than one. Suppose an expression holds both the subClassOf triple and the type triple above. The reader probably yields two axioms, and `convertToAxiom` throws. A caller with many expressions has to catch that per item or call `convertToAxioms` itself and keep its own bookkeeping.

I plan three public building blocks. The first, `convertToStatementMap`, takes an `Iterable<Axiom>`, with an array overload, and returns a `Map<Axiom, Set<Statement>>`. It holds each axiom next to the statements written for it alone. The second, `convertToExpressionMap`, takes an `Iterable<Axiom>`, with a `Model` overload that matches `convertToExpressions(Model)`. It wraps each statement set through `ExpressionFactory.fromStatements`, as `convertToExpressions` already does. The third, `convertToAxiomMap`, takes an `Iterable<Expression>` and returns a `Map<Expression, Set<Axiom>>` built from `convertToAxioms(aExpr.model())`. That is the same call `convertToAxiom` makes, minus the single-element requirement.

For the statement map I reuse the private `convertToStatements(RDFAxiomWriter, Iterable<Axiom>)`. I pass `Collections.singleton` of each axiom, with one writer from `createStmtWriter` for the whole batch. That is exactly the pattern `convertToExpressions` already uses, so the writer options are unchanged: WRITE_ASSERTED declaration handling and a silent progress monitor. The output also still goes through the shared FACTORY. The statements in each map value are therefore built the same way as those in today's expressions.

I considered rebuilding `convertToExpressions(Iterable<Axiom>)` on top of the new expression map, with `Sets.newHashSet(map.values())`. I rejected it because of duplicates. The map is keyed by axiom, so an axiom that appears twice in a List is written only once. Today the loop writes it twice. If the writer makes fresh blank nodes on each write, which it probably does for anonymous class expressions, the two writes may differ, and the old set may hold two entries. Keeping `convertToExpressions` as it stands avoids any change for current callers. The small duplication in the loop is a fair price.

I also considered changing `convertToAxiom` to stop throwing. That would silently change what `MutableProof` receives, and an exception is what callers rely on for a malformed expression. The map variant is a separate entry point. It keeps the empty or larger set instead of throwing, so a caller can find the expressions that did not convert cleanly without try/catch.

Order and duplicates need a decision. I use `Maps.newLinkedHashMap()` so the entries follow the order in which the sources are first met. For a List input that gives a predictable result. For a Set input, such as what `convertToAxioms` returns for the `Model` overload, the order is whatever that set yields. A source that appears more than once is checked with `containsKey` and converted only once, so the first result stays. Keys are axioms or expressions. This relies on their equals and hashCode, just as the existing HashSets already do.

Edge cases follow from the building blocks. An empty Iterable gives an empty map in all three methods. An expression whose statements form no axiom maps to an empty set, assuming the reader returns an empty set for such a Model, which it probably does. Consider an axiom the writer emits no statements for, perhaps a declaration that WRITE_ASSERTED handling skips. If it were skipped, it would map to an empty statement set and an empty Expression instead of vanishing. That still needs checking against the writer, but the map makes such cases visible where the flat set would have folded them together.

The Iterator issue flagged in the comment on `convertToStatements(Iterator<Axiom>)` does not arise here. The new methods take Iterables and walk them exactly once in a for-each loop, so even a single-pass Iterable works. I do not add Iterator overloads, because the class already wraps iterators where needed. A new overload would only repeat the single-pass caveat.

Beyond the new methods, the imports need `java.util.Map` and Guava's `Maps`. The top-of-file description and the class javadoc currently describe only whole-batch conversion. Each gets a sentence saying that the map variants convert item by item and keep each source beside its result. The existing sentence about the array, iterator and iterable overloads leading into the two paths stays true. The map methods go through the same reader and writer paths.

A test should pin down several things, in the style of the existing proof tests that compare `convertToAxioms(subClassOf, type)` and `convertToStatements(axioms)` against expected sets. For the two axioms above, `convertToStatementMap` should give exactly two entries. The subClassOf axiom should map to a set containing only the subClassOf statement, and the type axiom only the type statement. `convertToExpressionMap` should produce expressions equal to what `convertToExpression` gives for each axiom. `convertToAxiomMap` on an expression holding both triples should map it to a set of both axioms, where `convertToAxiom` would throw. Passing the same axiom twice should yield one entry.

@@ -4,7 +4,9 @@
  * Model and reading it with Pellet's RDF axiom reader. Axioms become statements by writing them
  * with an RDF axiom writer into a HashSet. The array, iterator and iterable overloads all lead
  * into these two paths, and both paths share one SesameRDFFactory. A separate filter drops
- * rdf:type statements whose object is only a syntax type.
+ * rdf:type statements whose object is only a syntax type. The map variants convert a collection
+ * item by item and keep each source beside its result, so a caller can tell which axiom produced
+ * which statements and which axioms each expression forms.
  */
 package com.selrobex.stardog.reasoning;
 
@@ -28,11 +30,13 @@
 import com.selrobex.common.openrdf.util.OWL2;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.openrdf.model.BNode;
@@ -48,6 +52,9 @@
 /**
  * <p>Utility class for conversion of statements (Sesame's {@link org.openrdf.model.Statement} and {@link
  * org.openrdf.model.Value} classes) to an Axiom (Pellet's {@link com.clarkparsia.pellet.api.term.axiom.Axiom}).</p>
+ *
+ * <p>Besides whole-batch conversion, the map variants convert each axiom or expression on its own and return a
+ * map from every source to its result, so the link between an axiom and its statements is not lost.</p>
  *
  *
  */
@@ -135,6 +142,28 @@
 		return Iterables.getOnlyElement(convertToAxioms(theExpression.model()));
 	}
 
+	/**
+	 * Convert each expression to the axioms its statements form, keeping the link between them.
+	 *
+	 * @param theExpressions the expressions to convert
+	 * @return a map from each distinct expression to the axioms read from its statements, in the order the
+	 * expressions are first met
+	 */
+	public static Map<Expression, Set<Axiom>> convertToAxiomMap(final Iterable<Expression> theExpressions) {
+		// Unlike convertToAxiom, an expression that forms no axiom or several axioms does not throw;
+		// it is kept with an empty or larger set, so a caller can tell which expressions did not
+		// convert to exactly one axiom.
+		Map<Expression, Set<Axiom>> aAxiomMap = Maps.newLinkedHashMap();
+
+		for (Expression aExpr : theExpressions) {
+			if (!aAxiomMap.containsKey(aExpr)) {
+				aAxiomMap.put(aExpr, convertToAxioms(aExpr.model()));
+			}
+		}
+
+		return aAxiomMap;
+	}
+
 	public static Set<Statement> convertToStatements(Axiom... axioms) {
 		return convertToStatements(Arrays.asList(axioms));
 	}
@@ -148,6 +177,34 @@
 	public static Set<Statement> convertToStatements(final Iterable<Axiom> axioms) {
 		RDFAxiomWriter writer = createStmtWriter();
 		return convertToStatements(writer, axioms);
+	}
+
+	/**
+	 * Convert each axiom to its own set of statements, keeping the link between them.
+	 *
+	 * @param axioms the axioms to convert
+	 * @return a map from each distinct axiom to the statements written for it alone, in the order the axioms are
+	 * first met
+	 */
+	public static Map<Axiom, Set<Statement>> convertToStatementMap(final Axiom... axioms) {
+		return convertToStatementMap(Arrays.asList(axioms));
+	}
+
+	public static Map<Axiom, Set<Statement>> convertToStatementMap(final Iterable<Axiom> axioms) {
+		// One writer serves every axiom, but each axiom is written on its own, so each entry holds
+		// only that axiom's statements. The axioms are walked once, and an axiom given more than
+		// once is written only the first time.
+		RDFAxiomWriter aWriter = createStmtWriter();
+
+		Map<Axiom, Set<Statement>> aStmtMap = Maps.newLinkedHashMap();
+
+		for (Axiom aAxiom : axioms) {
+			if (!aStmtMap.containsKey(aAxiom)) {
+				aStmtMap.put(aAxiom, convertToStatements(aWriter, Collections.singleton(aAxiom)));
+			}
+		}
+
+		return aStmtMap;
 	}
 
 	private static Set<Statement> convertToStatements(final RDFAxiomWriter writer, final Iterable<Axiom> axioms) {
@@ -197,6 +254,28 @@
 		return convertToExpressions(convertToAxioms(theStatements));
 	}
 
+	/**
+	 * Convert each axiom to its own expression, keeping the link between them.
+	 *
+	 * @param axioms the axioms to convert
+	 * @return a map from each distinct axiom to the expression of its statements, in the order the axioms are
+	 * first met
+	 */
+	public static Map<Axiom, Expression> convertToExpressionMap(final Iterable<Axiom> axioms) {
+		// Unlike convertToExpressions, equal expressions of different axioms stay separate entries.
+		Map<Axiom, Expression> aExprMap = Maps.newLinkedHashMap();
+
+		for (Map.Entry<Axiom, Set<Statement>> aEntry : convertToStatementMap(axioms).entrySet()) {
+			aExprMap.put(aEntry.getKey(), ExpressionFactory.fromStatements(aEntry.getValue()));
+		}
+
+		return aExprMap;
+	}
+
+	public static Map<Axiom, Expression> convertToExpressionMap(final Model theStatements) {
+		return convertToExpressionMap(convertToAxioms(theStatements));
+	}
+
 	/** Set of value types that we'll filter out if they are added w/ an rdf:type triple
 	 *
 	 * For example, if all we have is (ex:John rdf:type owl:NamedIndividual), we don't want to
